When a throwable reaches this notifier, it is printed into the log text as a plain string and then handed to the logger as a bare message. Two things go wrong. At error level the platform probably reports an exception made inside the notifier rather than the caller's real one, so error reports point at the wrong place. The log text also repeats the throwable's message behind an extra prefix line. The caller's throwable should reach the logger unchanged at the same levels as today. The log text should carry only the title and content. Messages logged without a throwable must not change.

Every public method ends up in `show`, and `show` calls `log` before anything else. Today `log` builds one string by streaming title, content and the parts from `stackTraceLines`. It drops the empty ones and joins the rest with the platform line separator. It then calls the logger method that matches the severity, passing only that string: `logger.error(message)` for FAILURE, `logger.warn(message)` for WARNING and ERROR, `logger.info` for INFORMATION and `logger.debug` otherwise. The throwable never reaches the logger as an object. `stackTraceLines` turns it into three strings: `Messages.throwable_cause_prefix`, `throwable.getMessage()`, and the full `printStackTrace` output captured through a `StringWriter`.

This matters most for FAILURE, the path `notifyFailure` uses for unexpected errors. The IntelliJ `Logger.error(String)` overload, given no throwable, probably makes one of its own at the call site so the IDE's error handling has something to show. The exception the platform sees is then one created inside `Notifier.log`, carrying the whole flattened text as its message. Its stack points into this class, not into the code that failed. Anything that groups or forwards errors by exception type and frames gets the notifier's frames every time. The real exception is only present as text inside a message.

There is also a smaller flaw in the text itself. `printStackTrace` already begins with the throwable's `toString()`, which is the class name followed by the message. Adding `getMessage()` as its own line before it writes the message twice, behind a prefix line.

Take `notifyFailure` with an `IllegalStateException` whose message is "boom". Today the log entry is one string with these lines: the unexpected-error title, the cause prefix, "boom", then "java.lang.IllegalStateException: boom" followed by the "\tat" frames. It is handed to `logger.error` with no throwable. After the fix the same call becomes `logger.error(title, exception)`, where title is `Messages.notification_title_unexpected_error`. The logger prints the type, message, frames and causes once, and the platform gets the real exception object.

My approach is to keep the throwable out of the message text and pass it to the logger. The message becomes title and content only, still filtered with `StringUtils::isNotEmpty` and joined with `System.lineSeparator()`. When there is a throwable it goes to the two-argument form of the same level's method. The com.intellij `Logger` has `error`, `warn`, `info` and `debug` overloads that take a message and a `Throwable`, and the file already calls `logger.debug(String, Throwable)` in the message-bus fallback. The level chosen for each severity stays exactly as it is.

One tempting shortcut is a single switch that always uses the two-argument forms and passes a possibly null throwable. I don't want that. `notifyFailure` can be called with null, and then today's behaviour is `logger.error(title)`. Whether `error(message, null)` acts the same as `error(message)` is up to the logger implementation, and the single-argument form is probably the one that makes the synthetic throwable. So I keep two paths. Without a throwable, the exact single-argument calls used today are made. With one, the two-argument calls are used. The path without a throwable is the one every `notifyInformation`, `notifyWarning` and `notifyError` call takes, so those log entries stay byte-for-byte what they are now.

I also considered keeping `stackTraceLines` and only dropping the `getMessage()` line. That removes the repeat but leaves the real problem: the logger still gets no throwable, and error reporting still sees the notifier's frames. Keeping the printed trace in the message while also passing the throwable would print the trace twice. So `stackTraceLines` goes entirely. With it go the `PrintWriter` and `StringWriter` imports, which nothing else in the class uses. `Stream`, `Collectors` and `StringUtils` are still needed to build the message. `Messages.throwable_cause_prefix` is no longer read here, but it lives in the messages class and stays there.

I split the switch into two small private static helpers, one for messages without a throwable and one with. That keeps `log` short: build the text, then pick the path. It also means each severity-to-level mapping is written out next to the other, so a reader can check both agree. I'll put a short comment on the throwable helper saying it uses the same levels and why the throwable is passed as an object.

Edge cases. A throwable with a null message used to lose that line through the `isNotEmpty` filter. Now the logger shows the class name, so nothing is lost. Causes were in the `printStackTrace` output before and are printed by the logger now. When title and content are both empty, the text is the empty string, and for FAILURE the throwable is still attached. `reportError` logs at warn with the title and the fixed request text `Messages.generic_sentry_report_request`, plus the throwable. `reportErrorDetails` and `reportWarningDetails` log the title and content at warn with the throwable. The balloons themselves do not change: the `Notification` is still built from title, content and severity, with the listener and actions as before.

Consider a second example with no throwable: `notifyWarning("T", "C")`. Today the message is "T", a line separator, then "C", logged with `logger.warn`, since `stackTraceLines(null)` returns `Stream.empty()`. After the fix the message is the same and it goes through the no-throwable path to the same `logger.warn` call. Callers like the update and install startup activities, which only call `notifyInformation`, see no difference. The test-creation handler, which calls `reportWarningDetails` and `reportErrorDetails`, gets the same warn-level entries with the exception attached instead of pasted in.

Several comments have to follow the change. The header says FAILURE is written to the log at error level, which stays true. I'll add that throwables reach the logger as objects, not as text. The `Severity` javadoc should say FAILURE carries its throwable. The `notifyFailure` javadoc talks about the log holding "only the title and stack trace" as one message, and that is no longer how the entry is made. The comment on the joined message gives the example of title "T", content "" and no throwable giving "T". That still holds, but the mention of stack-trace parts has to go. The `reportError` javadoc stays accurate, and I'll sharpen it to say the throwable is logged at warn with the title and the request text.

A test should pin down several things. A FAILURE with a throwable produces one error entry whose message equals the title and whose attached throwable is the same instance that was passed. That entry's text does not contain the throwable's message. `reportErrorDetails` produces a warn entry with "title", a line separator, "content", plus the throwable. `notifyFailure(null)` still produces a single-argument error call with just the title. `notifyInformation` and `notifyWarning` entries are unchanged. Since `logger` is a static field from `PluginManager.getLogger()`, such a test probably has to install a recording logger factory before `Notifier` is loaded. I still have to check how the existing tests set that up.

@@ -3,7 +3,8 @@
  * a Severity and funnels into show. show logs first, then, except for FAILURE, builds a
  * Notification under the product name and attaches the shared link listener. It then posts the
  * notification on the message bus. FAILURE is written to the log at error level and never
- * displayed.
+ * displayed. A throwable given to any method is passed to the logger as an object rather than
+ * printed into the message text, so its own type, trace and causes stay intact.
  */
 package com.zalviren.intellij.plugin.ui;
 
@@ -16,8 +17,6 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -35,7 +34,8 @@
 
   /**
    * FAILURE and ERROR map to the same notification type but behave differently. FAILURE is
-   * log-only at error level, while ERROR is shown and logged at warn.
+   * log-only at error level, with its throwable attached so the platform reports the real
+   * exception, while ERROR is shown and logged at warn.
    */
   enum Severity {
     ERROR(NotificationType.ERROR),
@@ -62,8 +62,9 @@
   }
 
   /**
-   * The empty content is dropped when the log message is built, so the log holds only the title
-   * and stack trace.
+   * The empty content is dropped when the log message is built, so the error entry holds only the
+   * title as its text. The throwable travels with that entry as an object, which keeps its own
+   * type, stack trace and causes for the platform's error reporting.
    */
   public final void notifyFailure(final Throwable throwable) {
     show(
@@ -79,8 +80,8 @@
   }
 
   /**
-   * The content is a fixed request message, and the throwable's trace goes to the log only, not
-   * into the balloon.
+   * The content is a fixed request message, and the throwable goes to the log only, not into the
+   * balloon. It is logged at warn together with the title and that message.
    */
   public final void reportError(final String title, final Throwable throwable) {
     show(
@@ -142,16 +143,23 @@
   }
 
   private void log(final Severity severity, final String title, final String content, final Throwable throwable) {
-    // Joins title, content and stack-trace parts with the platform line separator, skipping null
-    // or empty parts. For example, title "T", content "" and no throwable give just "T".
+    // Joins title and content with the platform line separator, skipping null or empty parts. For
+    // example, title "T" and content "" give just "T". The throwable is not flattened into this
+    // text; it goes to the logger as it is, which prints its type, message, trace and causes once.
     final String message =
         Stream
-            .concat(
-                Stream.of(title, content),
-                stackTraceLines(throwable))
+            .of(title, content)
             .filter(StringUtils::isNotEmpty)
             .collect(Collectors.joining(System.lineSeparator()));
 
+    if (throwable == null) {
+      logMessage(severity, message);
+    } else {
+      logThrowable(severity, message, throwable);
+    }
+  }
+
+  private static void logMessage(final Severity severity, final String message) {
     switch (severity) {
       case FAILURE:
         logger.error(message);
@@ -169,20 +177,24 @@
   }
 
   /**
-   * Returns three parts: a prefix, the throwable's message and the full printed trace. A null
-   * message is removed later by the isNotEmpty filter.
-   */
-  private static Stream<String> stackTraceLines(final Throwable throwable) {
-    if (throwable == null) {
-      return Stream.empty();
-    }
-
-    final StringWriter stringWriter = new StringWriter();
-    // printStackTrace writes the whole trace, including causes, into the in-memory writer.
-    throwable.printStackTrace(new PrintWriter(stringWriter));
-    return Stream.of(
-        Messages.throwable_cause_prefix,
-        throwable.getMessage(),
-        stringWriter.toString());
+   * Uses the same level per severity as logMessage, but hands the throwable to the logger instead
+   * of printing it into the message. At error level this lets the platform report the caller's
+   * exception rather than one created inside this class.
+   */
+  private static void logThrowable(final Severity severity, final String message, final Throwable throwable) {
+    switch (severity) {
+      case FAILURE:
+        logger.error(message, throwable);
+        break;
+      case WARNING:
+      case ERROR:
+        logger.warn(message, throwable);
+        break;
+      case INFORMATION:
+        logger.info(message, throwable);
+        break;
+      default:
+        logger.debug(message, throwable);
+    }
   }
 }
